Rows with an optional text line need separate calls for the text and its visibility. If a bind handles only the empty case, a recycled row keeps the line hidden for the next item. Let the row holder do both in one chained call, leaving existing helpers unchanged.

Each helper on this holder changes one property and returns this, and setVisible is a good example: it takes a boolean and maps it to View.VISIBLE or View.GONE. It knows nothing about what the view contains. An adapter with an optional caption therefore has to test the string itself, set the text, and then call setVisible with the right flag. Callers already use setText and setVisible separately, for example to show a label in a list item delegate.

The trap is recycling. A holder keeps its row view across binds, so a view set to GONE stays GONE until something sets it back. A bind that only hides the view on empty text works for the first item and then fails for a later one that has text. I want a helper that decides visibility on every call, in both directions. I don't want to put this into setText: callers today may set an empty string and rely on the view keeping its space, or control visibility themselves. A separately named setTextOrGone leaves them alone, and building it on setText and setVisible keeps the lookup and the GONE rule in one place.

Take a row bound first with "" and then with "Open". With setText and a hide-only setVisible(id, false) for the empty case, the second bind leaves the view GONE although its text is "Open". With the new call, the first bind gives GONE and the second gives VISIBLE. A null text counts as empty too, because TextUtils.isEmpty covers both. A string of spaces is not empty, so it stays visible; trimming would be a guess about the data that belongs to the caller.

The header comment says every helper changes one property, which stops being true, so it needs to name the exception. A test should bind the same holder with empty, then non-empty, then null text, check the visibility after each, and confirm that the call returns the same holder for chaining.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the list adapters. createViewHolder inflates the row. getView finds a child by id
  * once, then serves it from a SparseArray. Each setX helper looks up its view through getView,
- * changes one property and returns this, so calls can be chained.
+ * changes one property and returns this, so calls can be chained. setTextOrGone is the exception:
+ * it changes two, the text and the visibility.
  */
 package com.dalmevel.gycloud.base.adapter.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,18 @@
         return this;
     }
 
+    /**
+     * 设置文本，并按文本决定是否显示：null或空字符串时隐藏（GONE，不占位置），否则显示
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        // Visibility is set in both cases: a recycled row may still be hidden from an earlier
+        // item whose text was empty.
+        boolean hasText = !TextUtils.isEmpty(text);
+        setText(viewId, text);
+        setVisible(viewId, hasText);
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
